The listener that posts download-finished notifications builds its completed and failed notifications through two near-identical branches. It checks states by bare numbers and starts its ids at a hard-coded 2. Collapse the duplication and tie these values to their named meanings, with the same notifications posted as today.

In onDownloadChanged, the completed and failed cases each make their own builder call. The only difference between them is the helper method: buildDownloadCompletedNotification versus buildDownloadFailedNotification. Both pass appContext, R.drawable.ic_download_finished, a null content intent and Util.fromUtf8Bytes(download.request.data). The states are tested as download.state == 3 and == 4, and a comment is needed to explain that these mean STATE_COMPLETED and STATE_FAILED. In getDownloadManager the listener is created with a literal 2, and another comment is needed to explain that this is one past the foreground id of 1. If FOREGROUND_NOTIFICATION_ID ever changed, that 2 would silently drift.

I want the listener to return early for every state other than Download.STATE_COMPLETED and Download.STATE_FAILED. After that it decodes the message once and picks the builder with a single conditional. I could instead keep the if/else chain and only hoist the message. But then the message would be decoded before the state check, for queued or downloading updates that post nothing. An early return keeps that work confined to the two states that use it. For the starting id, FOREGROUND_NOTIFICATION_ID + 1 states the intent directly and evaluates to 2 today. The existing NOTIFICATION_ID constant stays untouched, since other code may refer to it.

Behaviour must not change. Download.STATE_COMPLETED is 3 and STATE_FAILED is 4, so the conditions are equivalent. A download whose state becomes 3 with request data "Episode 1" gets a completed notification with text "Episode 1" under id 2, both before and after. A second one that fails gets a failed notification under id 3, both before and after. A download in the downloading state still returns without posting and without touching nextNotificationId. The post-increment comment saying the first notification gets 2 stays true. I rewrite the comments whose wording describes the old literals.

A test should give the listener downloads in each state and check three things. Only completed and failed downloads post. The right builder is used for each. The ids advance from FOREGROUND_NOTIFICATION_ID + 1.

@@ -54,9 +54,10 @@
     public DownloadManager getDownloadManager() {
         DownloadManager downloadManager = download.manager.DownloadManagers.getDownloadManager(this);
         DownloadNotificationHelper notificationHelper = download.manager.DownloadManagers.getDownloadNotificationHelper(this);
-        // Starting the listener at id 2 keeps completion and failure notifications apart from the
-        // foreground notification, which uses id 1.
-        downloadManager.addListener(new DownloadNotificationListener(this, notificationHelper, 2));
+        // Starting the listener right after the foreground id keeps completion and failure
+        // notifications from replacing the foreground notification.
+        downloadManager.addListener(
+                new DownloadNotificationListener(this, notificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
         return downloadManager;
     }
 
@@ -102,27 +103,18 @@
         @Override
         public void onDownloadChanged(
                 @NonNull DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
-            Notification notification;
-            // State 3 is Download.STATE_COMPLETED and 4 is STATE_FAILED; the request's custom data
-            // bytes are decoded as UTF-8 and shown as the notification text.
-            if (download.state == 3) {
-                notification =
-                        notificationHelper.buildDownloadCompletedNotification(
-                                appContext,
-                                R.drawable.ic_download_finished,
-                                /* contentIntent= */ null,
-                                Util.fromUtf8Bytes(download.request.data));
-            } else if (download.state == 4) {
-                notification =
-                        notificationHelper.buildDownloadFailedNotification(
-                                appContext,
-                                R.drawable.ic_download_finished,
-                                /* contentIntent= */ null,
-                                Util.fromUtf8Bytes(download.request.data));
-            } else {
-                // Other states, such as queued, downloading or removing, post nothing.
+            // Other states, such as queued, downloading or removing, post nothing.
+            if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
                 return;
             }
+            // The request's custom data bytes are decoded as UTF-8 and shown as the notification text.
+            String message = Util.fromUtf8Bytes(download.request.data);
+            Notification notification =
+                    download.state == Download.STATE_COMPLETED
+                            ? notificationHelper.buildDownloadCompletedNotification(
+                                    appContext, R.drawable.ic_download_finished, /* contentIntent= */ null, message)
+                            : notificationHelper.buildDownloadFailedNotification(
+                                    appContext, R.drawable.ic_download_finished, /* contentIntent= */ null, message);
             // Post-increment uses the current id and then advances it, so the first notification
             // gets 2 and the next one 3.
             NotificationUtil.setNotification(appContext, nextNotificationId++, notification);
